Every time a call money row is bound while the list scrolls, both money cells are built with String.format. Each call creates a new formatter, parses the pattern, and looks up the money_tail resource again. That is two formatters and two resource lookups for every row that comes on screen, all on the UI thread.

Binding should do less of this repeated work. The displayed text must stay exactly as it is: digits grouped by the default locale, the money_tail suffix, and negative amounts such as -3,000 shown the same way. A later change of the default locale must still be picked up.

The bind method of the row holder is the hot path of this list. RecyclerView calls it for every row that scrolls into view. Most of its work is cheap: a few setText calls and a background resource that View already skips when the id has not changed. The two money cells are the exception. For m_tvw_body_1 and m_tvw_remain_money the code calls String.format("%,d%s", ...), and passes getContext().getString(R.string.money_tail) as the second argument.

Each String.format call builds a fresh java.util.Formatter with its own StringBuilder, resolves the default locale, and parses the pattern from scratch. Each getString call goes back through the resources to fetch the same suffix, even though it never varies from row to row. For one bind that means two formatter instances, two builders, two resource lookups and the garbage they leave, all on the UI thread while the user flings the list.

The suffix is the easiest part to fix. It depends only on the context the holder was inflated in. So I read it once in the holder constructor through v.getContext().getString(R.string.money_tail) and keep it in a field. Holders are created from the parent's context in onCreateViewHolder. A configuration change that could alter the string normally recreates the activity, and with it the adapter and its holders. I think this cached value is therefore just as current as the per-bind lookup was, though that still has to be checked if the activity handles configuration changes itself.

For the numbers I keep java.util.Formatter and the exact "%,d%s" pattern rather than switching to NumberFormat or writing my own digit grouping. NumberFormat takes its minus sign and some details from the locale's decimal symbols. Those can differ from what Formatter prints for "%,d", and the task requires identical output. Reusing one Formatter per holder, bound to one StringBuilder that is reset with setLength(0) before each use, removes the repeated allocations. It leaves grouping, sign and digits to the same code that produces them today. The pattern is still parsed on each call. Caching that would need something other than Formatter, and it is not worth the risk to the output.

The one behaviour String.format gives for free is that it reads the default locale on every call. A formatter kept in a field would freeze the locale it was built with. So the shared helper takes Locale.getDefault() on each call, compares it with m_money_formatter.locale(), and builds a new Formatter on the same builder only when none exists yet or they differ. String.format reads the FORMAT category default, while I use the plain default. On this platform the two are probably the same, because the app would set the locale with Locale.setDefault(Locale), which sets both.

The helper takes a long. It is called with item.amount and item.remain, which are probably int or long fields, since "%,d" accepts them and item.amount < 0 compiles against them. Either widens to long without changing the value, and "%,d" prints a Long exactly like an Integer. The method returns m_money_builder.toString(), not the builder itself. TextView would probably copy a plain CharSequence anyway, but handing it a builder that the next bind rewrites is not something I want to depend on.

Example 1, in a comma-grouping default locale, with amount 15000 and remain 42000. Before, the first cell gets "15,000" followed by the money_tail string and the second gets "42,000" followed by it; each comes from a new formatter and a new resource lookup. After, both cells get the same strings, produced by the holder's single formatter and the stored suffix.

Example 2, a refund row with amount -3000 and remain 12000. The left label still switches to the minus drawable and text because amount is below zero. The cells read "-3,000" and "12,000", each with the suffix, in both versions, since the sign comes from the same "%,d" conversion.

Outside the holder nothing changes: the constructor signature, the click wiring, the adapter's list methods and the layout ids all stay as they are. The existing activity still creates the adapter with a null list and fills it through clearItem and addItem, and that keeps working as before. The comment in onBindData that explains "%,d" grouping moves unchanged onto the new helper, and a new comment on the fields says why the formatter is kept. The other comments stay true.

A test should bind one holder with several rows in a row: a positive amount, a negative amount and zero. It should check each cell against String.format with the same pattern, to pin down that the reused builder is cleared and no text from an earlier row leaks through. It should also change the default locale between two binds, to a locale that groups with a different separator, and confirm that the next bind follows the new grouping just as String.format would.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Formatter;
+import java.util.Locale;
 
 import norsaria.driver.mobileapp.R;
 import norsaria.driver.mobileapp.appmain.AppCore;
@@ -37,6 +39,12 @@
         public TextView m_tvw_arrive = null;
         public TextView m_tvw_remain_money = null;
 
+        // Reused on every bind so a row does not build a new Formatter and look up the
+        // money_tail resource twice each time it is bound.
+        private final StringBuilder m_money_builder = new StringBuilder();
+        private Formatter m_money_formatter = null;
+        private String m_money_tail = null;
+
         private OnEntryClickListener m_entry_click_listener = null;
 
         public RecyclerItemViewHolder(View v, int view_type, OnEntryClickListener listener) {
@@ -58,6 +66,8 @@
             m_tvw_departure = v.findViewById(R.id.tvw_departure);
             m_tvw_arrive = v.findViewById(R.id.tvw_arrive);
             m_tvw_remain_money = v.findViewById(R.id.tvw_remain_money);
+
+            m_money_tail = v.getContext().getString(R.string.money_tail);
         }
 
         @Override
@@ -89,21 +99,28 @@
             m_tvw_departure.setText(item.departure);
             m_tvw_arrive.setText(item.arrive);
 
-            // "%,d" groups digits using the default locale. In a comma-grouping locale 15000 shows
-            // as "15,000" and -3000 as "-3,000", each followed by the money_tail string.
-            m_tvw_body_1.setText(
-                    String.format(
-                            "%,d%s",
-                            item.amount,
-                            getContext().getString(R.string.money_tail)));
-
-            m_tvw_remain_money.setText(
-                    String.format(
-                            "%,d%s",
-                            item.remain,
-                            getContext().getString(R.string.money_tail)));
+            m_tvw_body_1.setText(formatMoney(item.amount));
+
+            m_tvw_remain_money.setText(formatMoney(item.remain));
 
             m_tvw_memo.setText(item.memo);
+        }
+
+        // "%,d" groups digits using the default locale. In a comma-grouping locale 15000 shows
+        // as "15,000" and -3000 as "-3,000", each followed by the money_tail string.
+        private String formatMoney(long value) {
+            Locale locale = Locale.getDefault();
+
+            // The formatter is rebuilt only when the default locale changes, so the grouping
+            // still follows the current locale on every bind.
+            if (null == m_money_formatter || !locale.equals(m_money_formatter.locale())) {
+                m_money_formatter = new Formatter(m_money_builder, locale);
+            }
+
+            m_money_builder.setLength(0);
+            m_money_formatter.format("%,d%s", value, m_money_tail);
+
+            return m_money_builder.toString();
         }
 
         @Override
